The tests for what a key does on a finished game are thinner than their names promise. The test named for "any key but the right soft key" tries only the 0 key. So select, 5, or a move key could start a new game and also uncover a cell, place a flag or move the cursor, and nothing would notice. After a restart, the check that the down key "does not move" looks only at the row, and only against 0. I want these tests to show that every such key starts a clean new game and does nothing else.

On a finished game, a key press has two possible effects. It starts a new game, and it might also act as it would during play. The tests check only the first effect, and only partly. anyKeyButTheRightSoftKeyStartsANewGameOnceOver loses on (4,0), shows the menu once, then presses 48. It checks that every cell is 9, that there are ten mines, that minesLeft is 10, that elapsedTime is 0 and that the game is no longer over. That is one key out of the fifteen the game handles. A screen that let select or 5 start the game and then uncover the cursor's cell would pass, and so would one that moved the cursor on 8.

startShowsTheFieldOverUntilAKey has a similar gap. After start() it presses -2 and asserts cursorRow is 0. That catches a move only if the fresh screen's cursor happens to sit on row 0. The column is never looked at, and nothing checks that the board is really fresh. Later in the same test, when the stored record is not a board, the test stops once the screen is over. It never checks that a key then gives a clean game.

My plan is to lift the "fresh game" checks out of anyKey… into one helper, assertNewGame. The helper checks that all 81 cells are 9, that exactly 10 mines are set, that minesLeft is 10, that elapsedTime is 0 and that isGameOver is false. It reads the same private fields through field, cell and number, as the test already does. Every place that starts a game can then assert the same full state, and no existing check is dropped. The first half of anyKey… keeps its load(5), its loss, its choose(0) for the right soft key, and its 48, and now ends in the helper.

After that, the test loops over the other keys: 53, -5, 48, the four direction codes -1 to -4, and the digits 49 to 57 apart from 53. For each key it calls load(5), then loses by pressing 53 on (4,4), which is a mine in MINES. Then it presses the key, asserts a new game, and asserts the cursor is still at (4,4). I lose on (4,4) rather than (4,0) on purpose. From the middle of the board, every move key and every diagonal would change the position. From row 0, a key such as -1 or 50 would be stopped by the edge and prove nothing. Take 56 as an example. Today nobody presses it. If the game started a new game and also moved down, the cursor would be at (4,5), and the new check fails with the key named in its message. If 53 both started a game and uncovered, cell (4,4) would no longer be 9, and the helper catches that.

In the restart test, I note cursorCol and cursorRow before pressing -2. Afterwards I compare both with those values and also with the assertion of row 0, which stays. The fresh-game helper then confirms that -2 started a clean game. In the second half, where the stored record is four bytes long, I press 53 on the over screen and assert a new game. This shows that a bad record leaves a playable start and that the key uncovers nothing. Those two places are only a few lines apart, so I change them together.

menuContinuesOrStartsANewGame checks "New game" only through cell(3,4) being 9 and minesLeft being 10. I replace those two checks with the helper, which still covers both. It also makes sure the time started by the earlier uncover is reset and the game is not over.

Some edge cases matter. load already presses -2 when the game is over, and it saves a fresh board each time, so each pass of the loop begins from the same known layout. Losing deletes the saved board, but load writes it again. The timer thread may be running or may have been cleared by the timer test. Either way, after a loss and a key that uncovers nothing, elapsedTime should be 0, which is what the original assertion already expected.

@@ -80,56 +80,8 @@
         return ((Integer) field(name)).intValue();
     }
 
-    /** Counts ticks of 100 ms, as the timer thread would. */
-    static void tick(int ticks) throws Exception {
-        Method m = GameScreen.class.getDeclaredMethod("tickTimer");
-        m.setAccessible(true);
-        for (int i = 0; i < ticks; ++i)
-            m.invoke(game);
-    }
-
-    static Displayable shown(Class<?> type) throws InterruptedException {
-        Display display = Display.getDisplay(midlet);
-        for (int i = 0; i < 50 && !type.isInstance(display.getCurrent()); ++i)
-            Thread.sleep(100);
-        return display.getCurrent();
-    }
-
-    /** Picks a menu entry: 0 Continue, 1 New game, 2 Exit. */
-    static void choose(int index) throws InterruptedException {
-        game.keyPressed(-7);
-        List menu = (List) shown(List.class);
-        menu.setSelectedIndex(index, true);
-        midlet.commandAction(List.SELECT_COMMAND, menu);
-    }
-
-    @Test
-    public void startShowsTheFieldOverUntilAKey() throws Exception {
-        load(0);
-        press(4, 0, 53); // lost: no saved game
-        start();
-        assertSame(game, shown(GameScreen.class));
-        midlet.startApp(); // resumed: the same screen
-        assertSame(game, midlet.gameScreen);
-        assertTrue(game.isGameOver());
-        game.keyPressed(-2); // starts a game, does not move
-        assertFalse(game.isGameOver());
-        assertEquals(0, game.cursorRow);
-
-        load(0);
-        press(4, 0, 53);
-        GameScreen.saveRecord("Board", new byte[4]); // not a board
-        start();
-        assertTrue(game.isGameOver());
-    }
-
-    @Test
-    public void anyKeyButTheRightSoftKeyStartsANewGameOnceOver() throws Exception {
-        load(5);
-        press(4, 0, 53); // a mine
-        choose(0); // the right soft key shows the menu instead
-        assertTrue(game.isGameOver());
-        game.keyPressed(48);
+    /** Checks a new game: all covered, ten mines, nothing flagged or counted yet. */
+    static void assertNewGame() throws Exception {
         int mines = 0;
         for (int col = 0; col < 9; ++col)
             for (int row = 0; row < 9; ++row) {
@@ -140,6 +92,75 @@
         assertEquals(10, number("minesLeft"));
         assertEquals(0, number("elapsedTime"));
         assertFalse(game.isGameOver());
+    }
+
+    /** Counts ticks of 100 ms, as the timer thread would. */
+    static void tick(int ticks) throws Exception {
+        Method m = GameScreen.class.getDeclaredMethod("tickTimer");
+        m.setAccessible(true);
+        for (int i = 0; i < ticks; ++i)
+            m.invoke(game);
+    }
+
+    static Displayable shown(Class<?> type) throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
+        for (int i = 0; i < 50 && !type.isInstance(display.getCurrent()); ++i)
+            Thread.sleep(100);
+        return display.getCurrent();
+    }
+
+    /** Picks a menu entry: 0 Continue, 1 New game, 2 Exit. */
+    static void choose(int index) throws InterruptedException {
+        game.keyPressed(-7);
+        List menu = (List) shown(List.class);
+        menu.setSelectedIndex(index, true);
+        midlet.commandAction(List.SELECT_COMMAND, menu);
+    }
+
+    @Test
+    public void startShowsTheFieldOverUntilAKey() throws Exception {
+        load(0);
+        press(4, 0, 53); // lost: no saved game
+        start();
+        assertSame(game, shown(GameScreen.class));
+        midlet.startApp(); // resumed: the same screen
+        assertSame(game, midlet.gameScreen);
+        assertTrue(game.isGameOver());
+        int col = game.cursorCol, row = game.cursorRow;
+        game.keyPressed(-2); // starts a game, does not move
+        assertNewGame();
+        assertEquals(0, game.cursorRow);
+        assertEquals(col, game.cursorCol);
+        assertEquals(row, game.cursorRow);
+
+        load(0);
+        press(4, 0, 53);
+        GameScreen.saveRecord("Board", new byte[4]); // not a board
+        start();
+        assertTrue(game.isGameOver());
+        game.keyPressed(53); // starts a game, uncovers nothing
+        assertNewGame();
+    }
+
+    @Test
+    public void anyKeyButTheRightSoftKeyStartsANewGameOnceOver() throws Exception {
+        load(5);
+        press(4, 0, 53); // a mine
+        choose(0); // the right soft key shows the menu instead
+        assertTrue(game.isGameOver());
+        game.keyPressed(48);
+        assertNewGame();
+
+        int[] keys = {53, -5, 48, -1, -2, -3, -4, 49, 50, 51, 52, 54, 55, 56, 57};
+        for (int i = 0; i < keys.length; ++i) { // only starts the game: no uncover, flag or move
+            load(5);
+            press(4, 4, 53); // a mine, away from the edges
+            assertTrue(game.isGameOver());
+            game.keyPressed(keys[i]);
+            assertNewGame();
+            assertEquals("key " + keys[i], 4, game.cursorCol);
+            assertEquals("key " + keys[i], 4, game.cursorRow);
+        }
     }
 
     @Test
@@ -318,7 +339,6 @@
         assertEquals(3, cell(3, 4));
         choose(1);
         assertSame(game, shown(GameScreen.class));
-        assertEquals(9, cell(3, 4));
-        assertEquals(10, number("minesLeft"));
+        assertNewGame();
     }
 }
